The joint-account details pager always offers two pages, account details and the operation instruction, and a screen that needs only the details has no way to leave the second one out. Let the screen hide the operation-instruction page and bring it back, also while the pager is already on display. A hidden page must really leave the pager, so nobody can swipe to it. Screens that ask for nothing must keep both pages.

The page count is a fixed number today: getCount returns 2 whatever the screen wants, and getItem answers position 1 with a new FragmentAccountOperationInstruction. The adapter holds a pager, an AccountOperationInstructionType and a customer list, but nothing that says which pages belong in this flow. A screen that wants only the details therefore has to block page 1 from outside, or write a second adapter for the sake of one number. Since this class decides what the pages are, the choice belongs here.

I want a setter backed by a boolean that starts as true. A constructor argument would be the other obvious route, but it fixes the answer before the pager appears, and the request includes changing it while the pager is on display. JointAccountDetailActivity keeps a field of this adapter type, so it can call a setter later, and the constructor signature it probably uses stays as it is. I also considered deriving visibility from aoiType, but I would be guessing which types need the page, and that is the screen's decision.

Changing the count alone is not enough. ViewPager asks getItemPosition about each page it holds after notifyDataSetChanged, and the inherited answer is POSITION_UNCHANGED. With the count down to 1 and that answer for both pages, the pager would keep the instruction page it had already built. So the adapter has to return POSITION_NONE for a FragmentAccountOperationInstruction while the page is hidden. The pager then drops that item and, if it was the current one, moves back to the last valid position, which is 0. Every other object keeps the inherited answer, so the details page is not rebuilt and whatever has been entered there is left alone.

Take a pager with both pages built and the user on position 1. Under the present lines getCount gives 2 and there is no call that could alter it. Under the new lines, passing false makes getCount give 1, the instruction fragment gets POSITION_NONE, and the pager settles on position 0. Passing true afterwards gives 2 again, and the pager fills position 1 once more. FragmentPagerAdapter detaches a dropped fragment instead of removing it, so the same instance should come back without another call to getItem.

Some edges need care. Calling the setter before the adapter is attached is harmless, because the notification has no listener yet and the pager reads the right count when it is attached. Setting the value it already has should return early and spare the pager a pass. The flag lives only in the adapter, so a screen that builds a new one after being recreated must set it again. The comment in getItem that says getCount is 2 would become false, so it needs to say at most 2, and the header should mention that page 1 can be hidden.

A test should pin down that a fresh adapter reports 2, that hiding gives 1 and showing gives 2 again, and that getItemPosition returns POSITION_NONE for the instruction fragment only while hidden and POSITION_UNCHANGED for the details fragment in both states. A check with a real ViewPager standing on position 1 when the page is hidden would be worth having too, since that is where a change to the count alone would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the joint-account details pager: page 0 is FragmentAccountDetails and
  * page 1 is FragmentAccountOperationInstruction. Both pages are given the same pager,
- * operation-instruction type and customer list that the adapter was built with.
+ * operation-instruction type and customer list that the adapter was built with. Page 1 can be
+ * hidden, which leaves the details page alone in the pager.
  */
 package net.lorvorix.android.abs.accountcreation.joint.adapters;
 
@@ -22,6 +23,8 @@
     private BaseViewPager baseViewPager;
     private AccountOperationInstructionType aoiType;
     private ArrayList<PersonalCustomerModel> personalCustomerModels;
+    private boolean operationInstructionPageVisible = true;
+
     public JointAccountDetailsPagerAdapter(FragmentManager fm,
                                            BaseViewPager baseViewPager,
                                            AccountOperationInstructionType aoiType,
@@ -42,8 +45,8 @@
                 return new FragmentAccountDetails(baseViewPager,aoiType,personalCustomerModels);
             case 1:
                 return new FragmentAccountOperationInstruction(baseViewPager,aoiType,personalCustomerModels);
-            // getCount is 2, so the pager asks only for positions 0 and 1; any other index falls
-            // back to the details page.
+            // getCount is at most 2, so the pager asks only for positions 0 and 1; any other index
+            // falls back to the details page.
             default:
                 return new FragmentAccountDetails(baseViewPager,aoiType,personalCustomerModels);
         }
@@ -51,6 +54,29 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return operationInstructionPageVisible ? 2 : 1;
+    }
+
+    /**
+     * Shows or hides the operation-instruction page; it is shown by default. This may be called
+     * while the pager is on display: hiding the current page moves the pager back to the details.
+     * The choice is not saved, so a newly built adapter has to be told again.
+     */
+    public void setOperationInstructionPageVisible(boolean visible) {
+        if (operationInstructionPageVisible == visible) {
+            return;
+        }
+        operationInstructionPageVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager keeps a page it has already built unless it is told that the page is gone, so
+        // a smaller getCount alone would not remove the operation-instruction page.
+        if (!operationInstructionPageVisible && object instanceof FragmentAccountOperationInstruction) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 }
